The CSV table editor requests its first page of data while it is still being constructed, before anyone has looked at the table. Someone who opens a file only to read its text still pays for loading a table they may never see, and on a large file that work is wasted.

The first page should be requested only when the table is first selected or first appears on screen, and only once per editor. This applies to whole files and fragments alike. Until then the editor exposes its grid as before, but with no first page requested.

The private constructor does everything in one go: it builds a CsvDocumentDataHookUp over the document, wraps it in an EditorTableResultPanel, registers the panel for disposal, adds the header component, and then calls loadFirstPage on the hook-up's loader. That last call is unconditional, so creating the editor and loading its data are the same event. Both providers return a freshly constructed CsvTableFileEditor, one for a file with a format and one for a CsvTableDataFragmentFile, so each of them triggers a load merely by answering the platform's request for an editor.

That matters because the platform creates all editors offered for a file when the file opens, not just the one whose tab is in front. A delimiter-separated file is probably also offered as plain text, so the table can easily sit behind the text tab for the whole session. The load is then work with no audience. How expensive it is depends on the hook-up, which probably has to parse the document text to produce a page, so I expect the cost to grow with the file.

The natural moment to load is when the editor is selected. FileEditor already has selectNotify for this, and the platform calls it when a tab comes to the front. I override it, call super first so that whatever the base class does there is kept, and then request the page. The superclass must provide a usable selectNotify, since this concrete class compiles today without declaring one.

Selection alone leaves a gap, though. An editor can be placed inside another component whose owner does not pass the selection on, and the user would then look at a table that never fills. So I also listen for the editor's component becoming visible, using a plain AWT HierarchyListener. The listener reacts only when the SHOWING_CHANGED bit is set and the component really is showing, so being attached to a hidden parent or being hidden again does not count. I considered relying on visibility alone, but selection is the editor contract and also works where nothing is painted, such as a headless test that drives the editor directly.

With two triggers the request has to be guarded, because opening the table tab normally fires both, in an order I do not want to depend on. A boolean field records that the first page has been requested, and it is set before the loader is called, so a nested visibility event raised during loading cannot start a second request. Both triggers arrive on the event dispatch thread, so a plain field is enough. The listener removes itself the first time it sees the component showing, even if selection has already done the loading.

Take a file opened with its text tab in front. Under the present lines loadFirstPage runs once during construction, before the user does anything, and the count stays at one if the table is never visited. Under the new lines the count is zero after construction, becomes one when the table tab is first selected or shown, and stays at one when the user goes back to the text and returns. If the table tab is in front from the start, the count still reaches one, just slightly after construction instead of during it.

A fragment behaves the same way, because both public constructors end up in the same private one. The range is still handed to the hook-up there, so what is loaded does not change, only when. The request source is still created from myResultPanel, and the header component is still added before anything can be loaded. The assertion on a missing document also stays in the constructor, so a file without a document fails at the same point as now. The hook-up has to become a field, since it is needed after construction ends.

One consequence deserves care: code that takes the grid from a freshly built editor and expects rows will now find that no page has been requested. I do not make getDataGrid trigger the load, because the base class probably uses it to build the component, which would bring the eager load straight back. Whether anything reads the grid of an editor that was never selected or shown still has to be checked. The header comment says the page is loaded on construction, so it has to be rewritten to describe the new timing.

A test should pin down that constructing the editor requests nothing, that the first selectNotify requests the first page, and that a second call requests nothing further. A second case should put the component into a visible container without calling selectNotify and expect one request, then call selectNotify and expect the count to stay at one. Running the first case for a fragment as well would confirm that both public constructors share the deferred behaviour.

@@ -2,7 +2,8 @@
  * A grid panel is built over a document's text, and the document, format and optional range are
  * handed to a hook-up that reads and writes the text. For a fragment, the editor reports the
  * fragment file but reads the original file's document, limited to the fragment's range. The first
- * page is loaded as soon as the editor is constructed.
+ * page is not loaded on construction: it is requested once, when the editor is first selected or
+ * its component is first shown, whichever happens earlier.
  */
 package com.intellij.database.editor;
 
@@ -24,13 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import javax.swing.JComponent;
+
 /**
  * Shows delimiter-separated text as a table: a whole file, or a fragment of one. Edits in the
  * table are written back to the document of the file.
  */
 public class CsvTableFileEditor extends TableEditorBase {
   private final VirtualFile myFile;
+  private final CsvDocumentDataHookUp myHookUp;
   private final EditorTableResultPanel myResultPanel;
+  // Selecting and showing the editor both ask for the first page; only the first of them loads it.
+  private boolean myFirstPageRequested;
 
   public CsvTableFileEditor(@NotNull Project project, @NotNull CsvTableDataFragmentFile fragmentFile) {
     // The fragment file becomes the editor's file, while the data comes from its original file's
@@ -52,14 +60,13 @@
     myFile = file;
     // Construction fails when no document is available for the data file.
     Document document = ObjectUtils.assertNotNull(FileDocumentManager.getInstance().getDocument(dataFile));
-    CsvDocumentDataHookUp hookUp = new CsvDocumentDataHookUp(project, format, document, range);
-    myResultPanel = new EditorTableResultPanel(project, hookUp);
+    myHookUp = new CsvDocumentDataHookUp(project, format, document, range);
+    myResultPanel = new EditorTableResultPanel(project, myHookUp);
     // The panel is disposed together with the editor.
     Disposer.register(this, myResultPanel);
     DataGridUtil.addGridHeaderComponent(myResultPanel, dataFile);
-    // Loading starts only after the header component is added, and the request is tied to this
-    // panel.
-    hookUp.getLoader().loadFirstPage(GridRequestSource.create(myResultPanel, new DataGridRequestSource(myResultPanel)));
+    // The editor may stay behind another tab and never be looked at, so nothing is loaded yet.
+    loadWhenFirstShown();
   }
 
   @NotNull
@@ -85,4 +92,34 @@
     // original.
     return myFile.isValid();
   }
+
+  @Override
+  public void selectNotify() {
+    super.selectNotify();
+    requestFirstPage();
+  }
+
+  /**
+   * Covers the case when the editor is embedded in a component that does not pass on the selection.
+   */
+  private void loadWhenFirstShown() {
+    final JComponent component = getComponent();
+    component.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (!showingChanged || !component.isShowing()) return;
+        component.removeHierarchyListener(this);
+        requestFirstPage();
+      }
+    });
+  }
+
+  private void requestFirstPage() {
+    if (myFirstPageRequested) return;
+    // Set before loading, so that events raised by the loading itself do not start it again.
+    myFirstPageRequested = true;
+    // The request is tied to this panel.
+    myHookUp.getLoader().loadFirstPage(GridRequestSource.create(myResultPanel, new DataGridRequestSource(myResultPanel)));
+  }
 }
